Reading dictionary data of format version 67 or lower into a Dics that already holds discount reasons leaves the old entries in place, so they look like part of the data just read. After such a read the discount reasons should be empty, because that data has none.

The versioned read only touches discountReasons when version is above 67. For anything lower it skips the list and still returns true, and the comment there says outright that the list keeps whatever it held before. That is right about the bytes, since older data has no ninth list to consume, but wrong about the result: the object reports a successful read while one of its categories comes from somewhere else.

Take a Dics whose discountReasons holds two entries and read version 67 data into it. Under the present lines the condition is false, nothing happens to the list, and the two entries survive beside the freshly read categories. With the new branch the list has size 0 and the method still returns true. With version 68 the condition is true and readList runs exactly as it does today, so newer data is unaffected. No extra bytes are read in either case, so the format stays as it is.

I empty the existing list instead of assigning a new one. The other categories are read into the list objects already held, and a caller that has fetched the discount list should see the same outcome as one that fetches it afterwards. The cost is that a list handed in by a caller is emptied too, which fits a read that works in place. The list can probably be null through its setter; calling clear on it would then throw inside the try and turn a read that succeeds today into a failure, so the branch checks for null and leaves it alone.

Backup reading and the data handler go through Dics.READER.readArray with a version, which probably builds fresh objects, so they should get the same empty list as now. The difference shows when an instance is reused or filled beforehand. A test should pin down versions 67 and 68 on a prefilled instance, that the list object keeps its identity, and the null case. The header comment should state the new outcome as well.

@@ -3,8 +3,8 @@
  * Dic lists. getDics picks a list by the category numbers 1 to 9, in the order given in the class
  * comment. The binary layout is the lists in a fixed order. In the versioned form the ninth list,
  * discountReasons, is written and read only for versions above 67, so data written with version 67
- * or lower holds eight lists. read fills the lists the constructor created, through
- * Dic.READER.readList.
+ * or lower holds eight lists. Reading such data leaves discountReasons empty, whatever the list
+ * held before. read fills the lists the constructor created, through Dic.READER.readList.
  */
 package com.px.dic;
 
@@ -198,10 +198,14 @@
             Dic.READER.readList(reoptReasons, din, version);
             Dic.READER.readList(freeReasons, din, version);
 
-            // With version 67 or lower, discountReasons is not touched and keeps whatever it held
-            // before.
             if (version > 67) {
                 Dic.READER.readList(discountReasons, din, version);
+            } else if (discountReasons != null) {
+                // Version 67 or lower carries no discount reasons, so entries that were already
+                // here must not pass for part of the data just read. The list is emptied in place,
+                // because callers may hold the same list object. A null list stays null and does
+                // not make the read fail.
+                discountReasons.clear();
             }
 
             return true;
